Content capture only ever hears about the first Text value of a Compose node. If a node holds several Text values, a new node reports just the first one. Later, a change to the second or any following value produces no text update, so the capture service keeps stale or partial text. Text updates should carry all of a node's Text values, in order and separated by line breaks, and should be sent whenever any of those values changes. Nodes with a single value, and nodes with an empty Text list, should report exactly what they report today.

The content-capture branch sends text updates in two situations. For a node without a previous copy, it looks up SemanticsProperties.Text in the node's config, takes list.firstOrNull(), and passes the result's toString to sendContentCaptureTextUpdateEvent. For a node that was there at the last check, it takes firstOrNull from both the previous copy's unmergedConfig and the current config, and sends an update only if the two differ. In both situations the Text property is read as a list, but everything after its first element is thrown away.

That is the cause of the gap. The comparison and the payload are both built from one element, so a second Text value can neither trigger an update nor appear in one. Sending more text while still comparing only the first element would fix new nodes but leave later changes unreported. Comparing everything while sending only the first element would send updates that do not contain the change. Both halves have to move together.

Take a new node whose Text list is "Total" and "40". Today the lookup gives "Total", and that string alone is sent. With the new lines, the update carries "Total", a line break, and "40". If the same node later holds "Total" and "55", today before and after are both "Total", the check before != after is false, and nothing is sent. With the new lines the two lists differ in their second element, so an update goes out with "Total", a line break, and "55".

The ordinary case must not move. A node going from "Pay" to "Pay now" compares two different single values today and sends "Pay now". Under the new lines the two one-element lists also differ, and joining a one-element list adds no separator, so the same string is sent. An unchanged single value still compares equal and still sends nothing. Because the elements are compared as AnnotatedString values, as they are now, a change that equality notices beyond the plain characters still counts as a change.

Empty lists need care, because the present code has a definite answer for them. firstOrNull on an empty list gives null, and toString turns that into the text "null", which a new node therefore sends. A plain join of an empty list would give an empty string instead, and the capture service would receive something different. Whether "null" is the best text to send is a separate question, so I keep it and handle the empty list explicitly before joining.

A missing list and an empty one must also keep comparing equal. Today both end up as null, so a node whose previous copy has no Text entry and whose current list is empty sends nothing. Comparing the raw results of getOrNull would break that, since null and an empty list are not equal. I therefore turn a missing list into an empty one before comparing. In that example both sides are empty lists, the condition is false, and nothing is sent, exactly as before.

I compare the lists and not the joined strings. Joining first would lose information: the two values "a" and "b" join to the same string as one value that already contains a line break between them, and differences in styling would vanish as well. List equality keeps the present element comparison and simply extends it to every position, including order and length. Dropping the second of two values now counts as a change too, and the update then carries only the remaining value.

For the payload I considered sending one update per value. sendContentCaptureTextUpdateEvent takes a node id and a text, and nothing in these calls says which of several values a text belongs to. Several updates for one id would probably replace each other, leaving only the last. One update with the whole text avoids that. A line break keeps neighbouring values from running together into one word, and it is a natural boundary between separate pieces of text.

Both the new-node path and the comparison path need the same reading of the list, and both need the same payload. I put each into a small private function, so the empty-list rule and the separator are stated once. The functions name the config and value types in their signatures, which brings in two Compose imports. The comments that mention the first element or the first Text value also have to change, including the file's opening description. How an instance is built stays the same, so callers such as BadgeController, which posts code 9, are not affected.

A test should pin down the multi-value cases first: a new node with two values, a change only in the second value, a reordering, and a removed second value. It should also fix the cases that must not move, namely a single value that changes, a single value that stays the same, a new node with an empty list that still sends "null", and a missing list followed by an empty one that sends nothing.

@@ -2,9 +2,10 @@
  * Dispatches one of eleven UI tasks by action code. Codes 0 to 9 have their own branch, and any
  * other code calls the font-loaded listener. The largest branch repeats a Compose content-capture
  * check. It lays out the view and sends structure-change events against the stored root. It then
- * sends text updates for nodes whose first Text value is new or changed, replaces the stored node
- * snapshots and root, and clears the checking flag. The file-level suppression lets that branch
- * reach library members that are not public.
+ * sends text updates for nodes whose Text values are new or changed, each update carrying all of
+ * the node's values separated by line breaks. After that it replaces the stored node snapshots and
+ * root, and clears the checking flag. The file-level suppression lets that branch reach library
+ * members that are not public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.alerts.AlertsErrorCallback
 import badge.BadgeController
 import app.callbacks3.PresenterErrorCallback
@@ -107,17 +110,15 @@
                                         // Unmerged, like the copies' configs it is compared with.
                                         val config = node.unmergedConfig
                                         if (previous == null) {
-                                            // For a new node, any Text entry sends an update with
-                                            // its first element. An empty list gives null, which
-                                            // toString sends as "null".
+                                            // For a new node, any Text entry sends one update with
+                                            // all of its values. An empty list is sent as "null".
                                             for (entry in config) {
                                                 val key = entry.key
                                                 // Text, not ContentDescription: it feeds the text update event.
                                                 val textKey = SemanticsProperties.Text
                                                 if (key == textKey) {
-                                                    val list = config.getOrNull(textKey)
-                                                    val text = if (list != null) list.firstOrNull() else null
-                                                    manager.sendContentCaptureTextUpdateEvent(nodeId, text.toString())
+                                                    val text = joinTextValues(textValues(config))
+                                                    manager.sendContentCaptureTextUpdateEvent(nodeId, text)
                                                 }
                                             }
                                         } else {
@@ -125,15 +126,14 @@
                                                 val key = entry.key
                                                 val textKey = SemanticsProperties.Text
                                                 if (key == textKey) {
-                                                    val list = previous.unmergedConfig.getOrNull(textKey)
-                                                    val before = if (list != null) list.firstOrNull() else null
-                                                    val list1 = config.getOrNull(textKey)
-                                                    val after = if (list1 != null) list1.firstOrNull() else null
-                                                    // The values are compared by equality, so unchanged
-                                                    // text sends nothing. A missing list on either side
-                                                    // counts as null.
+                                                    val before = textValues(previous.unmergedConfig)
+                                                    val after = textValues(config)
+                                                    // The lists are compared by equality, so a change
+                                                    // to any value sends an update and unchanged text
+                                                    // sends nothing. A missing list on either side
+                                                    // counts as empty.
                                                     if (before != after) {
-                                                        manager.sendContentCaptureTextUpdateEvent(nodeId, after.toString())
+                                                        manager.sendContentCaptureTextUpdateEvent(nodeId, joinTextValues(after))
                                                     }
                                                 }
                                             }
@@ -243,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * Returns every Text value in [config], in list order. A config without a Text list gives an
+     * empty list, so a missing list and an empty one compare equal.
+     */
+    private fun textValues(config: SemanticsConfiguration): List<AnnotatedString> {
+        return config.getOrNull(SemanticsProperties.Text) ?: emptyList()
+    }
+
+    /**
+     * Builds the text that one update carries: all of a node's values, separated by line breaks.
+     * A single value is sent as it is.
+     */
+    private fun joinTextValues(values: List<AnnotatedString>): String {
+        // Joining nothing would give an empty string, but an empty Text list is sent as "null".
+        if (values.isEmpty()) {
+            return "null"
+        }
+        return values.joinToString(separator = "\n") { it.text }
+    }
 }
